The collected-posts screen decides in two separate places whether the list's video is playing and whether its row has left the screen. The scroll listener uses that decision to float or restore the video, and the small-window quit callback uses it to release the player. Each place spells out the same play-position, play-tag and visible-range comparisons, with slightly different parentheses. If the tag convention or the visibility bounds ever change, one copy can easily be missed. Both places should share a single definition of those checks, and the behaviour of scrolling, floating and releasing must stay exactly as it is.

Two callbacks in this activity ask the same two questions about the shared GSYVideoHelper. The first question is whether it is playing a row of this list, which the code answers with getPlayPosition() >= 0 together with getPlayTAG().equals(""). The second is whether that row lies outside the stored visible range, which is position < firstVisibleItem || position > lastVisibleItem. onScrolled asks both while the user scrolls. onQuitSmallWidget asks both when the floating window closes. Each copy also reads the play position into a local variable. The copies differ only cosmetically: the quit callback wraps the range test in an extra pair of parentheses.

Nothing is broken today. The weakness is that the rule for "our video, and off screen" is written out twice. The empty play TAG stands for "a row of this list". If that tag ever becomes non-empty, or the visible range gets a margin, a maintainer has to find and change both copies in step. If they drift apart, the scroll listener could shrink a video that the quit callback then refuses to release, or the other way round. That is the duplication I want gone.

I plan two small private methods next to initVideoScrollLinster. isListVideoPlaying returns the position-and-tag test unchanged. isPlayingRowOutOfView reads the play position and compares it with firstVisibleItem and lastVisibleItem. I keep them as two separate methods and do not fold them into one, because onScrolled needs them apart. Its outer branch runs only when the list video plays, and it has an else branch, taken when the row is back in view, that restores the small window. A single combined predicate would send the "not playing at all" case into that else branch, so that a stray small window could be pulled back to normal even when the playing video belongs to some other tag. Keeping the two tests separate lets onScrolled keep its nesting exactly as it is.

The quit callback has no else branch, so there the two methods combine with && in a single condition. Java's short-circuit evaluation keeps the old order: the range test runs only when the list video is playing, just as the nested if did before. The release call and the following notifyDataSetChanged stay as they are, and so does their comment.

The helpers must not refresh firstVisibleItem or lastVisibleItem themselves. onScrolled assigns those fields from linearLayoutManager before it runs the checks. The quit callback deliberately uses whatever range the last scroll stored, and may fire without any scroll in between. If the helper queried the layout manager, the quit path would change behaviour, so the helper only reads the fields.

The -1 case stays the same. When the layout manager reports no visible row, both fields are -1. Any play position that passes isListVideoPlaying is at least 0, so position > lastVisibleItem holds and the row counts as out of view, as it does now. The fields start at 0 before any scroll. If the quit callback fires before that, a video at position 0 counts as visible and one at position 2 counts as hidden, both before and after the change.

Here are two worked examples. Suppose the helper plays position 3 with tag "", the last scroll stored firstVisibleItem 0 and lastVisibleItem 2, and the video is neither small nor full. Today onScrolled finds 3 > 2 and calls showSmallVideo with a 150 dp square. With the helpers, isListVideoPlaying is true and isPlayingRowOutOfView is true, so the same call happens. Now the user scrolls back so that the range is 1 to 4 while the video is small. Today the inner test fails and the else branch calls smallVideoToNormal. With the helpers, isPlayingRowOutOfView is false and the same else branch runs. If the tag were non-empty, both versions skip everything.

The comments need attention as well. The doc comment on smallVideoHelper says the scroll listener and the small-window callback read its play position. After the change they do this through the shared checks, so I reword it to name them. The comment on the visible-range fields says the small-window callback reads them. That stays true only indirectly, so I reword it to point at the shared visibility check. I also trim the duplicated inline Chinese comments in the quit callback into one line that still describes the condition, and I leave the comments inside onScrolled that still apply.

I considered a larger extraction that would move the whole helper and builder setup out of initView, but that is reorganisation with no duplication behind it and would blur the purpose. The visibility rule is the real duplicate.

A test should pin down that behaviour stays the same. With the activity opened with type "6", a helper at play position 3 and a stored range of 0 to 2 should shrink to the small window on scroll and be released on quit. With a range of 1 to 4 it should return to normal. With a non-empty play tag, neither should happen.

@@ -63,7 +63,8 @@
 
     /**
      * Single player helper passed to the adapter; the scroll listener and the small-window
-     * callback read its play position to decide when to float or release the video.
+     * callback read its play position through the shared checks isListVideoPlaying and
+     * isPlayingRowOutOfView to decide when to float or release the video.
      */
     GSYVideoHelper smallVideoHelper;
 
@@ -75,7 +76,8 @@
 
     /**
      * Adapter positions of the first and last visible rows, refreshed on every scroll. The layout
-     * manager returns -1 when no row is visible. The small-window callback also reads them.
+     * manager returns -1 when no row is visible. isPlayingRowOutOfView reads them for both the
+     * scroll listener and the small-window callback.
      */
     int firstVisibleItem, lastVisibleItem;
     LinearLayoutManager linearLayoutManager;
@@ -240,18 +242,12 @@
                     @Override
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
-                        //大于0说明有播放,//对应的播放列表TAG
-                        if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("")) {
-                            //当前播放的位置
-                            int position = smallVideoHelper.getPlayPosition();
-                            //不可视的是时候
-                            if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                                //释放掉视频
-                                smallVideoHelper.releaseVideoPlayer();
-                                // Rebinds the rows once the player is released, so no row stays
-                                // attached to it.
-                                myCollectionAdapter.notifyDataSetChanged();
-                            }
+                        //有播放且不可视的是时候,释放掉视频
+                        if (isListVideoPlaying() && isPlayingRowOutOfView()) {
+                            smallVideoHelper.releaseVideoPlayer();
+                            // Rebinds the rows once the player is released, so no row stays
+                            // attached to it.
+                            myCollectionAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -312,11 +308,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
                 //大于0说明有播放
-                if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("")) {
-                    //当前播放的位置
-                    int position = smallVideoHelper.getPlayPosition();
+                if (isListVideoPlaying()) {
                     //不可视的是时候
-                    if (position < firstVisibleItem || position > lastVisibleItem) {
+                    if (isPlayingRowOutOfView()) {
                         // Shrinks the video only if it is neither already small nor full screen,
                         // so repeated scroll events do not open a second small window.
                         if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
@@ -337,6 +331,25 @@
         });
     }
 
+    /**
+     * True when the shared helper is playing a row of this list, which plays under the empty
+     * play TAG.
+     */
+    private boolean isListVideoPlaying() {
+        return smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("");
+    }
+
+    /**
+     * True when the playing row lies outside the visible range last stored by onScrolled. The
+     * stored range is read as it is; it is not refreshed here, so the small-window callback sees
+     * the range of the last scroll.
+     */
+    private boolean isPlayingRowOutOfView() {
+        //当前播放的位置
+        int position = smallVideoHelper.getPlayPosition();
+        return position < firstVisibleItem || position > lastVisibleItem;
+    }
+
     @Override
     public void onBackPressed() {
         //先返回正常状态
